The enlarged tab bar always lifts the third tab into the oval cap and always draws the cap in the exact middle of the bar. That only looks right when there are five tabs and the featured one sits in the middle. With four tabs, or a featured tab in another position, the raised item and its cap no longer line up. There is also no way to keep the taller bar without a raised tab. Screens should be able to choose which tab position is raised, or choose none. The cap should sit over whichever tab is raised. Five-tab bars that raise the third tab must look as they do now.

Today onLayout lifts a child only when enlargeSelectedIcon is on and i == 2. It moves that child up by topOffset and back down by extraOffset. A comment there already admits that this assumes the centre tab is third. drawCircleBackground works on its own: it sets clipRect.left to getWidth() / 2 - circleRadius, so the cap is always centred on the whole bar. The raised position and the cap position are two separate hard-coded guesses. They agree only when the bar has an odd number of tabs and the middle one is index 2. The file's own job is to lay out equal-width slots and feature one of them, so the featured position should be a real setting rather than a literal.

I will keep the raised position in a field, raisedTabIndex, that defaults to 2 so existing bars keep the same tab lifted. A public setter lets a screen choose another position. It calls requestLayout and invalidate, because both the layout and the cap drawing depend on the value. A negative value means no tab is raised and no cap is drawn. That gives a simple way to keep the taller enlarged bar without the bump.

I considered a new styleable attribute next to tab_bar_layout_enlarge_selected_icon. That would also need the attribute declared in the resources, outside this class, so a setter is the right size for now. I also considered deriving the position from the child count, for example count / 2. For five tabs that gives the same index 2, but it silently changes the raised tab for other counts, and it cannot express "none". An explicit value is clearer.

For the cap to follow the tab, both places need the same horizontal centre. onLayout computes x as getPaddingLeft() + one * i + (one / 2 + childWidth / 2), where one is getWidth() divided by the child count. I will pull the slot-centre part into a small helper, getSlotCenterX, and write x as that centre plus half the child width. The integer arithmetic is identical, so every child keeps its exact position. With width 375, five tabs and a 60 px child at i = 2, the slot is 75 wide and the centre is 150 + 37 = 187. That gives x = 217 and left = 157, the same as now. The local count and one in onLayout become unnecessary. The existing getChildCount() < 1 guard still protects the division inside the helper.

drawCircleBackground will centre the cap on getSlotCenterX(raisedTabIndex). It draws only when raisedTabIndex is at least 0 and below getChildCount(), which also guarantees a non-zero divisor. For the default case, take width 375, five tabs and radius 69. The old centre is 375 / 2 = 187, so the cap ran from 118 to 256. The new centre is also 187, so the bounds are the same. Now take width 360, four tabs and the second tab raised. The old code lifted index 2 rather than the second tab, because there is no match unless the index is 2, yet it drew the cap over 111 to 249. The new code lifts index 1 and centres the cap at 90 + 45 = 135, so it spans 66 to 204 over that tab.

There are edge cases. For some widths and paddings the slot centre of index 2 can differ by a pixel from getWidth() / 2, and with left padding the cap now moves with the slot the child sits in. That is the point: the cap should match the child. Before setTabBarData adds any children, and whenever raisedTabIndex is past the last tab, no cap is drawn, instead of a cap with nothing under it. The white background still starts topOffset down, and onMeasure still adds topOffset while enlarging. Without enlargeSelectedIcon the setter has no visible effect, because both uses sit behind that flag. Selection handling does not touch the raised position; the raised tab and the selected tab stay independent, as today.

Several comments must change because they would become false. The class header says the cap is at the top centre and the third child is raised. The extraOffset comment speaks of the raised third item. The cap-drawing example uses getWidth() / 2. The onLayout comments mention index 2 and one.

A test should pin four things. First, with five tabs and the default, child 2 is the one laid out higher and the cap bounds equal the old ones for an odd width such as 375. Second, setting index 1 on a four-tab bar lifts child 1 and centres the cap on its slot. Third, a negative index lifts nothing and draws no cap. Fourth, an index at or beyond the child count draws no cap and leaves every child at the normal height.

@@ -2,7 +2,8 @@
  * A bottom tab bar: each TabbarEntity becomes a MainTabTextView child in an equal-width slot, and
  * selectedIndex picks the item showing the selected icon and colour. With enlargeSelectedIcon on,
  * the bar is measured topOffset taller, the white background starts topOffset down, an oval cap is
- * drawn at the top centre and the third child is raised into it. Clicks go through handleTabClick,
+ * drawn at the top over the raised tab's slot (the third by default, none when set negative) and
+ * that child is raised into it. Clicks go through handleTabClick,
  * which swaps icons and colours between the old and new entries and then calls the listener;
  * setSelectedTab swaps icons only. showRedDot attaches a badge to a tab's icon, keeping one
  * RedDotView per position. setTabBarData must run first, because selection and badges index
@@ -104,10 +105,16 @@
     private final int minHeight;
     private final int modeCount = 2;
     /**
-     * How far the raised third item sits below the very top: it moves up by topOffset, then back
+     * How far the raised item sits below the very top: it moves up by topOffset, then back
      * down by this 6 dp.
      */
     private final int extraOffset;
+
+    /**
+     * Position of the tab raised into the cap when enlarging; 2 keeps the third tab raised, and a
+     * negative value raises none and draws no cap.
+     */
+    private int raisedTabIndex = 2;
 
     public TabBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -173,10 +180,11 @@
     }
 
     private void drawCircleBackground(Canvas canvas) {
-        if (enlargeSelectedIcon) {
-            // The cap is a circle of diameter 2 * circleRadius, centred horizontally and touching
-            // the top; for example, 360 px wide with radius 69 gives left 111 and right 249.
-            clipRect.left = (getWidth() / 2) - circleRadius;
+        if (enlargeSelectedIcon && raisedTabIndex >= 0 && raisedTabIndex < getChildCount()) {
+            // The cap is a circle of diameter 2 * circleRadius, centred over the raised tab's slot
+            // and touching the top; for example, 375 px wide with 5 tabs, the third tab raised and
+            // radius 69 give centre 187, left 118 and right 256.
+            clipRect.left = getSlotCenterX(raisedTabIndex) - circleRadius;
             clipRect.top = 0;
             clipRect.right = clipRect.left + 2 * circleRadius;
             clipRect.bottom = clipRect.top + 2 * circleRadius;
@@ -331,16 +339,35 @@
     }
 
 
+    /**
+     * Chooses which tab is raised into the cap when enlargeSelectedIcon is on; pass a negative
+     * value to raise no tab and hide the cap. Has no visible effect without enlarging.
+     */
+    public void setRaisedTabIndex(int index) {
+        if (raisedTabIndex == index) {
+            return;
+        }
+        raisedTabIndex = index;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Horizontal centre of the equal-width slot at index; callers make sure there is a child.
+     */
+    private int getSlotCenterX(int index) {
+        int one = getWidth() / getChildCount();
+        return getPaddingLeft() + one * index + one / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() < 1) return;
-        int count = getChildCount();
         // x is the right edge of a child centred in its slot: width 375 with 5 tabs gives 75 per
-        // slot, so a 60 px child at i = 2 gets 150 + 37 + 30 = 217, and its left is 157.
-        int one = getWidth() / count;
+        // slot, so a 60 px child at i = 2 has slot centre 150 + 37 = 187, x = 217 and left 157.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int x = getPaddingLeft() + one * i + (one / 2 + child.getMeasuredWidth() / 2);
+            int x = getSlotCenterX(i) + child.getMeasuredWidth() / 2;
             int y;
             if (enlargeSelectedIcon) {
                 // y is the bottom edge, centring the child in the minHeight band; for example,
@@ -349,8 +376,9 @@
             } else {
                 y = (minHeight + child.getMeasuredHeight()) / 2;
             }
-            // Only index 2 is raised into the cap area, which assumes the centre tab is third.
-            if (enlargeSelectedIcon && i == 2) {
+            // Only the raised tab is lifted into the cap area; a negative raisedTabIndex matches
+            // no child.
+            if (enlargeSelectedIcon && i == raisedTabIndex) {
                 y = y - topOffset + extraOffset;
             }
             child.layout(x - child.getMeasuredWidth(), y - child.getMeasuredHeight(), x, y);
